Code that depends on the Workflow module can only call the static instance accessor and hope the module already exists. If it asks too early, it gets null and usually fails right away on the next call. If it asks from inside the module's own construction, it gets a module whose peer module and life-cycle handler may not be built yet. Add a way to run some code once the module is fully constructed: right away if it already is, otherwise as soon as construction finishes. Existing uses of the instance accessor must behave exactly as they do now.

Today the module keeps one static reference, `instance`, and sets it as the first statement of the constructor after `super(moduleContext)`. The handler and peer module are built after that, and then `init()` runs. The comment says this ordering is deliberate, so the handler and peer module can call `getInstance()` while they are being built. So `getInstance()` has two weak spots. Before any module is constructed it returns null. During construction it returns a module that is only partly set up: `getPeerModule()` may still be null, and `getLifeCycleHandler()` may be too.

Many parts of the program call `WorkflowModule.getInstance().getModuleContext()...` and chain straight into it. Examples are the tree content provider's field initialiser and the history panels. Each of those needs the module to exist at the moment it runs. A component that may be created earlier, such as a UI panel or something wired up by the platform, cannot wait for the module. It can only poll or fail. That gap is what I want to close.

I will add a static registration method that takes a `Consumer<WorkflowModule>`. If a fully constructed module already exists, the callback runs at once on the caller's thread with that module. If not, the callback is queued, and the constructor runs the queue after `init()` returns. The callback gets the module as an argument, so it never has to go back through `getInstance()`.

I need a second static reference for this, `readyInstance`, which is set only at the end of the constructor. I cannot reuse `instance`, because it has to stay assigned early for the existing construction-time callers. I also cannot move that assignment later without breaking them. Keeping two references lets `getInstance()` behave exactly as before, including the case in the test that compares the constructed module with `getInstance()`. The new method then gives a stronger guarantee. Registration, the ready check and the handover of the queue all happen under a lock on the pending list, so a registration can't slip between setting `readyInstance` and emptying the queue. The callbacks themselves run outside the lock. A callback may register another callback, and that one would then see `readyInstance` set and run immediately instead of deadlocking or changing the list while it is being read.

Two examples show the difference. Suppose a panel is created before any module exists. Today `getInstance()` returns null and `getInstance().getModuleContext()` throws a NullPointerException. With the new method, the panel's callback is queued, and when the constructor passes `init()` the callback runs once with the new module. Now suppose the callback is registered after construction has finished. Then `readyInstance` is already set, the queue is not touched, and the callback runs before the registration call returns, with the same module `getInstance()` would return.

A misbehaving callback is an edge case. The queued callbacks run inside the module's constructor, so an exception from one of them would abort construction of the module itself, and that is far worse than losing one callback. I will catch `RuntimeException` for each callback, report it through the module's log service in the same `getModelioServices().getLogService().error(e)` form that other parts of the module already use, and go on with the rest of the queue. Callbacks that run immediately don't need this protection. They run on the caller's thread outside any construction, so the exception should reach the caller who registered them.

A null callback is part of the same contract. If it were queued, it would fail only later, inside the constructor. So I reject it at registration with `Objects.requireNonNull`, which points the error at the real cause.

If a second module is constructed, as the comment on `instance` expects ("the last constructed module"), `readyInstance` moves to the newer module. Callbacks registered after that get the newer one. Callbacks that have already run are not called again. Notification happens once per registration, and I will say so in the Javadoc so nobody expects a subscription that lasts.

Apart from the new method, the only other change a caller could see is in documentation. The Javadoc of `getInstance()` now says that it may return a module that is still under construction and points to the new method. The constructor comment gains a note on when pending callbacks run. The license accessor, the image path and the contributor factory stay as they are.

A test should check three things. First, a callback registered before construction runs exactly once, after construction, and sees a non-null `getPeerModule()`. Second, a callback registered after construction runs synchronously with the module equal to `getInstance()`. Third, a throwing queued callback doesn't prevent the module from being constructed or later callbacks from running. The existing assertion that `getInstance()` returns the constructed module must still hold unchanged.

@@ -1,4 +1,9 @@
 package com.ralvodex.module.workflow.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.modelio.api.module.AbstractJavaModule;
 import org.modelio.api.module.context.IModuleContext;
@@ -31,6 +36,16 @@
     private static WorkflowModule instance;
 
     /**
+     * Callbacks waiting for a fully constructed module. Also used as the lock for readyInstance.
+     */
+    private static final List<Consumer<WorkflowModule>> pendingReadyListeners = new ArrayList<>();
+
+    /**
+     * The last module whose constructor has completed, guarded by pendingReadyListeners.
+     */
+    private static WorkflowModule readyInstance;
+
+    /**
      * Constructor.
      * 
      * @param moduleContext the module implementation API.
@@ -46,6 +61,21 @@
         this.peerModule = new WorkflowPeerModule(this, moduleContext.getPeerConfiguration());
 
         init();
+
+        // The module is now complete: publish it and run the callbacks queued before this point.
+        List<Consumer<WorkflowModule>> toNotify;
+        synchronized (pendingReadyListeners) {
+            readyInstance = this;
+            toNotify = new ArrayList<>(pendingReadyListeners);
+            pendingReadyListeners.clear();
+        }
+        for (Consumer<WorkflowModule> listener : toNotify) {
+            try {
+                listener.accept(this);
+            } catch (RuntimeException e) {
+                getModuleContext().getModelioServices().getLogService().error(e);
+            }
+        }
     }
 
     /**
@@ -78,10 +108,34 @@
     }
 
     /**
-     * Null until a WorkflowModule has been constructed.
+     * Null until a WorkflowModule has been constructed. Set at the start of construction, so it may
+     * return a module whose constructor has not finished yet; use {@link #whenReady(Consumer)} to
+     * wait for a complete module.
      */
     public static WorkflowModule getInstance() {
         return instance;
+    }
+
+    /**
+     * Run a callback with a fully constructed module: immediately on the calling thread if one
+     * exists, otherwise once, at the end of the next module construction.
+     * <p>
+     * Each registered callback is run only once. Exceptions thrown by a queued callback are logged
+     * so they cannot abort the module construction.
+     * 
+     * @param listener the callback to run, must not be null.
+     */
+    public static void whenReady(Consumer<WorkflowModule> listener) {
+        Objects.requireNonNull(listener, "listener");
+        WorkflowModule module;
+        synchronized (pendingReadyListeners) {
+            module = readyInstance;
+            if (module == null) {
+                pendingReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.accept(module);
     }
 
     @Override
